The metadata tests change a file's name, description, tags and location, but they read the result only from the info tab or title that was open during the change. If a saved value were missing the next time somebody opens the file's metadata, every test would still pass. Please have these tests also leave the metadata screen, open it again, and confirm that the name and description, the single tag chip and the location are shown there. All existing checks must stay, and the description at the top of the file should match what the tests cover.

The opening comment says that every change is checked twice, first in the stub server's stored item and then in the views. The views it means are the ones that were already open when the change was made. They can hold the right text because the user action put it there, even if loading the file again would not bring it back. Coming back to the screen later is the case a user cares about most, and no assertion reaches it.

The tag test shows the gap clearly. It waits until the server item's tagIds is not empty, dismisses the tag editor, and then waits until chipGroupFileTags has one child whose text is "Holidays". That chip group is looked up once, from the same info fragment. Suppose the screen, on its next opening, dropped the tag. Today the test passes, because the old group still has a childCount of 1. With the new check, the group of the reopened tab has a childCount of 0, so the wait is never satisfied and the test fails.

The location test has the same shape. It waits for etLocation to read "Paris, France" and then compares the server item's location with that string. If the reopened screen left the field empty, both present checks would still hold. The new check waits for "Paris, France" in the etLocation field of the reopened tab, and an empty string there does not satisfy it. In the name test, the description is compared only on the server item after saving, and the name is compared there and in the activity title. Reading etName and etDescription after reopening covers both fields in the place where the user sees them.

The name test already contains the closing half of what I need: it presses back through onBackPressedDispatcher and waits until no FileMetadataFragment is left. I move those two statements into closeInfo, and reopenInfo calls closeInfo and then openInfo. The wait matters for more than tidiness. If the screen were opened again while the old one was still present, the lookup could probably return the old FileInfoFragment, and the test would read the same views as before. The name test calls closeInfo and openInfo separately, because its title assertion belongs between the two steps.

I considered writing separate tests for reopening. Each of them would have to repeat the whole edit before reaching its own check, and the location case in particular would repeat its search steps. Extending the three existing tests keeps each scenario in one place and adds only the step that is missing. Recreating the activity would be another way to get new views, but it would also exercise state restoration, which is a different question from whether the metadata screen shows saved values.

After reopening I still use waitFor for the fields and the chips instead of asserting directly. openInfo returns once isEditable is true, which does not prove that each view has already received its text. The tag condition is now needed for two chip groups, so I give it a small private extension, showsOnly, which keeps the exact count of 1 and the text comparison. A duplicated chip after reopening therefore fails the test as well. The description is compared with record.description, which the earlier wait has already pinned to the expected text, while the name is compared with the literal "Letter.txt".

One thing has to be confirmed by running the tests: in the location test, pressing back must close the metadata screen after a place has been picked. The search is probably gone by then, or is a dialog that does not intercept the activity's back dispatcher. If that assumption is wrong, the wait in closeInfo fails at that point, so the problem cannot pass unnoticed.

Nothing that is checked now gets weaker. The title is still asserted after the screen closes, and the server comparisons stay as they are and still run before the reopening. The opening comment would become inaccurate, since it speaks of two checks, so I reword it to include the third. No new import is needed, because the helpers use only types and calls that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Opens a text file in FileActivity and edits its metadata from the info menu: name and
  * description, tags, and a location found through a stubbed geocoder. It also checks the size and
- * type shown in the details tab. Every change is checked twice, first in the stub server's stored
- * item and then in the views. Because saves and loads run asynchronously, each step waits with
- * waitFor instead of asserting at once.
+ * type shown in the details tab. Every change is checked first in the stub server's stored item,
+ * then in the views, and once more in the views after the metadata screen has been closed and
+ * opened again. Because saves and loads run asynchronously, each step waits with waitFor instead
+ * of asserting at once.
  */
 package org.priveno.permanent.viewer
 
@@ -52,6 +53,23 @@
         return info
     }
 
+    /** Goes back from the metadata screen to the file and waits until the screen is gone. */
+    private fun closeInfo(activity: FileActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.supportFragmentManager.allFragments().none { it is FileMetadataFragment } }
+    }
+
+    /** Closes the metadata screen and opens it again: a new info tab, loaded. */
+    private fun reopenInfo(activity: FileActivity): FileInfoFragment {
+        // openInfo must not run before the old screen is gone, or it could find the old info tab.
+        closeInfo(activity)
+        return openInfo(activity)
+    }
+
+    /** Whether the group holds exactly one chip, and that chip carries the given tag name. */
+    private fun ChipGroup.showsOnly(tagName: String) =
+        childCount == 1 && (getChildAt(0) as TextView).text == tagName
+
     /** The file of the info tab, as the server keeps it. */
     private fun serverRecord(info: FileInfoFragment) = StubServer.instance.filesArea.items.single { it.id == info.viewModel.record!!.recordId }
 
@@ -68,9 +86,13 @@
         waitFor { record.name == "Letter.txt" && record.description == "From Ada" }
         waitFor { activity.title.toString() == "Letter.txt" }
         // After back closes the metadata screen, the activity title must still show the new name.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.supportFragmentManager.allFragments().none { it is FileMetadataFragment } }
+        closeInfo(activity)
         assertEquals("Letter.txt", activity.title.toString())
+        // Opened again, the info tab must show the saved name and description.
+        val reopened = openInfo(activity).requireView()
+        val name = reopened.requireViewById<EditText>(R.id.etName)
+        val description = reopened.requireViewById<EditText>(R.id.etDescription)
+        waitFor { name.text.toString() == "Letter.txt" && description.text.toString() == record.description }
     }
 
     @Test
@@ -87,7 +109,10 @@
         waitFor { serverRecord(info).tagIds.isNotEmpty() }
         tags.dismiss()
         val chips = info.requireView().requireViewById<ChipGroup>(R.id.chipGroupFileTags)
-        waitFor { chips.childCount == 1 && (chips.getChildAt(0) as TextView).text == "Holidays" }
+        waitFor { chips.showsOnly("Holidays") }
+        // The chip must also be there, and only once, when the screen is opened again.
+        val reopenedChips = reopenInfo(activity).requireView().requireViewById<ChipGroup>(R.id.chipGroupFileTags)
+        waitFor { reopenedChips.showsOnly("Holidays") }
     }
 
     @Test
@@ -112,6 +137,10 @@
         // Picking the place must fill the field and also store the address line as the server
         // item's location.
         assertEquals("Paris, France", serverRecord(info).location)
+        // The field of the reopened screen was not filled by the search, so it must show the
+        // saved location.
+        val reopenedLocation = reopenInfo(activity).requireView().requireViewById<EditText>(R.id.etLocation)
+        waitFor { reopenedLocation.text.toString() == "Paris, France" }
     }
 
     @Test
